DeviceInfo can carry identifiers that are unstable or needlessly missing. When the hashed Android ID is unavailable, a generated device ID is handed out before it is saved, so a process that dies early gets a different one next time. The advertising ID is dropped when the first source answers with null or an empty value, although other sources could still supply one.

A generated device ID should be stored before anyone receives it, and a failed save should still yield an ID. Null or blank advertising IDs should lead on to the next source. Provider signatures, the stored key and hashing stay unchanged.

DeviceInfo carries two identifiers that the rest of the program probably uses to recognise an installation: deviceId and advertisingId. Both are built inside provideDeviceInfo, and both have a path that gives a weaker result than the available data allows. The two problems are separate in the code, but they belong to the same job, so I treat them as one rewrite of how identifiers are resolved.

The device ID problem sits in the branch taken when md5Id is null or empty. That branch reads the "deviceId" preference and, if nothing is stored, generates a UUID, starts dataStore.edit through GlobalScope.launch, and returns the UUID immediately. Nothing waits for the write. The ID is therefore already inside DeviceInfo while it may not exist on disk yet.

A concrete case shows the effect. Suppose nothing is stored and the generated value is U1. Under the present lines DeviceInfo gets deviceId U1, and if the process is killed before the launched write finishes, the next start finds no stored value, generates U2, and returns that. One installation has now appeared under two IDs. With the new lines U1 is saved before provideDeviceInfo can return it, so the next start reads U1 back.

The launched write has a second weakness. If it fails with an IOException, the exception surfaces in a GlobalScope coroutine that has no handler, far away from the code that asked for the ID. Waiting for the write brings that failure to a place where I can decide what it means. I catch IOException around the edit only and return the generated UUID unsaved. That is no worse for the caller than what it receives today, and the next start simply tries again.

I deliberately leave the initial read outside that try. A read failure already propagates out of runBlocking today, and hiding it would mean returning a fresh UUID while a perfectly good one may be sitting in the file. That would create the very instability I want to remove, so a failed read keeps throwing.

There is also the question of two writers. The edit block checks the key again before assigning, and the function returns what the resulting preferences contain rather than the local candidate. If some other code stores an ID between the read and the edit, that stored ID wins and is returned. The present code overwrites it unconditionally. In the ordinary case the second check finds nothing and the candidate is written.

I could have kept the launch and only moved it to a better scope, but no scope fixes the ordering: the ID would still escape before it is durable. Making provideDeviceInfo a suspend function would avoid blocking, but it would change a provider that Koin calls as a plain function. The branch already uses runBlocking for its read, so blocking for one small write fits the existing style. The cost is confined to the fallback path when no ID is stored. After that, the function returns straight after the read, and the redundant second read of the same key disappears as well.

The advertising ID problem is about control flow. The three sources are nested in catch blocks: MiitHelper.getOAID first, then AdvertisingIdClient, then ANDROID_ID. Only an exception moves the lookup to the next source. If getOAID exists and returns null, or something that is not a String, the `as? String` cast gives null, the try completes normally, and the other two sources are never consulted. An empty string is worse hidden, because it is accepted as the answer and then filtered to null when DeviceInfo is constructed.

Take a device where getOAID returns null and the Google client would return "38400000-8cf0-11bd-b23e-10b96e40000d". Today advertisingId in DeviceInfo is null. With the new lines the null makes the lookup continue, the Google value is found, and DeviceInfo receives its MD5 as 32 hex characters. If getOAID throws because the class is absent, both versions reach the Google client, so that common case behaves the same.

Adding more null checks to the nested structure would work, but each level would need both a catch and an emptiness test that repeat the next source. An ordered list of sources with a single rule is easier to read: a source counts only if it returns a non-blank string without throwing. firstNotNullOfOrNull evaluates the list in order and stops at the first usable value, so later sources are not touched unnecessarily. The order itself does not change, and neither do the class and method names used in reflection.

I choose isNotBlank rather than isNotEmpty on purpose. A string of spaces is not an identifier, yet today it passes the non-empty test and gets hashed, which would give every device reporting it the same value. Treating it as unusable is a small visible difference, and it follows from the same rule. When no source has a usable value the result is still null, and a null context still gives null because resolveAdvertisingId is only called inside the safe call.

A few lines have to follow. Once the device ID helper returns a non-null String, both branches of the if are non-null, so the `!!` on id and the comment about its NullPointerException no longer describe anything. The orEmpty and takeIf chain in front of the hashing becomes a plain safe call, since resolveAdvertisingId never returns an empty string. The description at the top, which says that a write may be scheduled, must say that building DeviceInfo waits for it. The GlobalScope and launch imports go, and java.io.IOException comes in.

Compatibility is mostly a matter of not touching things. The Koin module creates NativeModule() without arguments and calls its providers directly, so I keep the provider signatures and put the new logic into private functions without Koin annotations. The preference key stays "deviceId" and its value stays a UUID string, so installations that already have a stored ID keep it. The hashing of the advertising ID is left as it is, because changing it would alter values that have already been sent or saved.

Tests should pin down both rules. For the device ID, an empty DataStore must already contain the returned ID when the call comes back, a second call must return the same ID, and a pre-stored ID must be returned unmodified. A DataStore whose updateData throws IOException must still yield a non-empty ID, while one whose data flow throws must propagate the exception. For the advertising ID, stub classes under the reflected names can return null, a blank string, a real value or throw, and each unusable answer must lead to the next source while a usable one ends the search.

@@ -2,9 +2,8 @@
  * Supplies Android-side Koin singletons: the HTTP engine, the context holder, a preferences
  * DataStore, the debug flag, and app and device descriptions. Most providers read the context
  * through AppActivityHolder and fall back to placeholder values when it is null or a lookup
- * throws. The DataStore backs the device ID fallback, so building DeviceInfo may read it and
- * schedule a write to it. The DataStore file path is resolved only when DataStore first needs the
- * file.
+ * throws. The DataStore backs the device ID fallback, so building DeviceInfo may read it and wait
+ * for a write to it. The DataStore file path is resolved only when DataStore first needs the file.
  */
 package com.zallavia.common.di
 
@@ -23,14 +22,13 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.android.Android
 import io.ktor.util.hex
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.TimeZone
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.zallavia.common.model.app.AppInfo
 import com.zallavia.common.model.app.DeviceInfo
@@ -136,7 +134,83 @@
     fun provideContextWrapper(scope: Scope): AppActivityHolder =
         AppActivityHolder(scope.get())
 
+    /**
+     * 设备 ID 备用方案
+     *
+     * 优先使用 DataStore 中存储的 deviceId，没有时生成新的 UUID，保存完成后才返回
+     *
+     * @return 已存储的或新生成的设备 ID [String]
+     */
     @OptIn(ExperimentalUuidApi::class)
+    private fun resolveStoredDeviceId(dataStore: DataStore<Preferences>): String {
+        val deviceIdKey = stringPreferencesKey("deviceId")
+        return runBlocking(EmptyCoroutineContext) {
+            // A failing read is not caught: a new UUID here could replace an ID that is stored.
+            val storedId = dataStore.data.first()[deviceIdKey]
+            if (storedId != null) {
+                // 已有存储的 UUID，使用存储的值
+                return@runBlocking storedId
+            }
+
+            // 没有存储的 UUID，生成新的 UUID 并保存到 DataStore
+            val newUuid = Uuid.generateV4().toString()
+            try {
+                // The key is checked again inside the edit, so an ID stored since the read wins.
+                val saved = dataStore.edit { preferences ->
+                    if (preferences[deviceIdKey] == null) {
+                        preferences[deviceIdKey] = newUuid
+                    }
+                }
+                saved[deviceIdKey] ?: newUuid
+            } catch (_: IOException) {
+                // 保存失败时仍返回新的 UUID，下次启动时重新尝试保存
+                newUuid
+            }
+        }
+    }
+
+    /**
+     * 广告 ID 解析器
+     *
+     * 依次尝试 OAID、Google 广告 ID 和 ANDROID_ID，返回第一个可用的值
+     *
+     * @return 未经哈希的广告 ID，所有来源都不可用时返回 null
+     */
+    private fun resolveAdvertisingId(context: Context): String? {
+        val sources = listOf<() -> String?>(
+            { readOaid(context) },
+            { readGoogleAdvertisingId(context) },
+            // 最后的备选方案: 使用 ANDROID_ID
+            { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) },
+        )
+        // A source that throws or returns a null or blank value leads on to the next one.
+        return sources.firstNotNullOfOrNull { source ->
+            try {
+                source()?.takeIf { it.isNotBlank() }
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    /** 通过 MiitHelper.getOAID() 获取 OAID */
+    private fun readOaid(context: Context): String? {
+        val miitHelperClass = Class.forName("com.bun.miitmdid.core.MiitHelper")
+        // invoke with a null receiver calls the static method.
+        val getOAIDMethod = miitHelperClass.getDeclaredMethod("getOAID", Context::class.java)
+        return getOAIDMethod.invoke(null, context) as? String
+    }
+
+    /** 获取 Google 广告 ID */
+    private fun readGoogleAdvertisingId(context: Context): String? {
+        val googleAdIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+        // getId is looked up on the returned info object's runtime class.
+        val getAdvertisingIdInfoMethod = googleAdIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context::class.java)
+        val adInfo = getAdvertisingIdInfoMethod.invoke(null, context)
+        val getIdMethod = adInfo?.javaClass?.getDeclaredMethod("getId")
+        return getIdMethod?.invoke(adInfo) as? String
+    }
+
     @Single
     fun provideDeviceInfo(
         contextWrapper: AppActivityHolder,
@@ -169,60 +243,14 @@
 
         // 如果 md5Id 为空，则使用 DataStore 中存储的 deviceId，没有时生成新的 UUID
         val id = if (md5Id.isNullOrEmpty()) {
-            // 判断是否已经有存储的 deviceId
-            val storedId =
-                runBlocking(EmptyCoroutineContext) { dataStore.data.first()[stringPreferencesKey("deviceId")] }
-
-            // Only a missing stored value leads to a new UUID; an existing one is read from the
-            // DataStore again and returned.
-            if (storedId != null) {
-                // 已有存储的 UUID，使用存储的值
-                runBlocking(EmptyCoroutineContext) { dataStore.data.first()[stringPreferencesKey("deviceId")] }
-            } else {
-                // 没有存储的 UUID，生成新的 UUID 并保存到 DataStore
-                val newUuid = Uuid.generateV4().toString()
-                // The write is launched without waiting, so the new UUID is returned before it is
-                // saved.
-                GlobalScope.launch { dataStore.edit { it[stringPreferencesKey("deviceId")] = newUuid } }
-                newUuid
-            }
+            resolveStoredDeviceId(dataStore)
         } else {
             // 使用已经过 MD5 处理的 saltedId
             md5Id
         }
 
         // 获取广告 ID - 使用反射调用避免直接依赖
-        val advertisingId = context?.let { ctx ->
-            try {
-                // 尝试通过 MiitHelper.getOAID() 获取 OAID
-                val miitHelperClass = Class.forName("com.bun.miitmdid.core.MiitHelper")
-                // invoke with a null receiver calls the static method. A null or non-String result
-                // comes back as null without trying the next source, because only exceptions move
-                // on.
-                val getOAIDMethod = miitHelperClass.getDeclaredMethod("getOAID", Context::class.java)
-                getOAIDMethod.invoke(null, ctx) as? String
-            } catch (_: Exception) {
-                try {
-                    // 尝试获取 Google 广告 ID
-                    val googleAdIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                    // Tried only if the OAID lookup threw; getId is looked up on the returned info
-                    // object's runtime class.
-                    val getAdvertisingIdInfoMethod = googleAdIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context::class.java)
-                    val adInfo = getAdvertisingIdInfoMethod.invoke(null, ctx)
-                    val getIdMethod = adInfo?.javaClass?.getDeclaredMethod("getId")
-                    getIdMethod?.invoke(adInfo) as? String
-                } catch (_: Exception) {
-                    // 最后的备选方案: 使用 ANDROID_ID
-                    try {
-                        // Last resort returns the raw ANDROID_ID, which is hashed below like the
-                        // other sources.
-                        Settings.Secure.getString(ctx.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
-            }
-        }
+        val advertisingId = context?.let { resolveAdvertisingId(it) }
 
         // Elvis guards these platform-typed Build fields against null.
         val osVersion = Build.VERSION.RELEASE ?: "Unknown"
@@ -233,16 +261,15 @@
         // Default zone ID in region/city form, such as Europe/Paris.
         val timezone = TimeZone.getDefault().id
 
-        // The !! throws NullPointerException if id is null.
         return DeviceInfo(
             osVersion = osVersion,
             deviceModel = deviceModel,
-            deviceId = id!!,
+            deviceId = id,
             deviceLanguage = deviceLanguage,
             timezone = timezone,
-            advertisingId = advertisingId.orEmpty().takeIf { it.isNotEmpty() } ?.let {
-                // A null or empty advertising ID becomes null. Any other value is MD5-hashed to 32
-                // hex characters, or kept as is if hashing throws.
+            advertisingId = advertisingId?.let {
+                // Null means that no source had a usable value. Any other value is MD5-hashed to
+                // 32 hex characters, or kept as is if hashing throws.
                 try {
                     // 使用 Android 内置的 MessageDigest
                     val md = MessageDigest.getInstance("MD5")
